Text boxes can be dragged and pinched to resize, but they cannot be turned: twisting two fingers does nothing, so slanted captions are impossible. The box should also follow a two-finger twist, smoothly and without jumps when passing straight left or when a finger is lifted.

Today the touch handler only does two things. One finger moves the box by adding raw-coordinate deltas to its translation. Two fingers feed the ScaleGestureDetector, whose listener clamps and applies the scale. Nothing looks at the angle between the two pointers, so the box's rotation never changes. The caller's operation listener is already notified on ACTION_UP and ACTION_CANCEL. That covers a finished twist as well, so the callback needs no change.

I compute the angle of the line from pointer 0 to pointer 1 using Math.atan2 on getX/getY, then convert it to degrees. In ACTION_MOVE I add the change since the previous event to the view's rotation. The catch is that getX/getY are in the view's own frame. Once the box turns, that frame turns with it, and applying raw local deltas would feed back and lag behind the fingers. Adding v.getRotation() to the local angle gives the finger angle on screen, so each frame's delta is the real twist. Uniform scale and translation leave the angle unchanged, so the scale detector and the drag do not interfere. The other way would be raw per-pointer coordinates, but those need a newer platform level than the rest of this code relies on.

atan2 wraps at ±180 degrees, so I fold each delta into -180..180. A boolean records whether the last angle is a valid baseline. ACTION_DOWN clears it, and so does ACTION_POINTER_UP, because after a lift the pointer pair at indices 0 and 1 may change and the new angle would be a jump. ACTION_POINTER_DOWN and each two-finger move rebaseline it. The one-finger drag path and the dragging flag work exactly as before. A test should check that a twist rotates the box by the twist angle and that lifting a third finger causes no jump.

For example, take fingers at local (0,0) and (100,0), and the second one moving to (100,100). The angle goes from 0 to 45. Today the rotation stays 0; with the change it becomes 45. If the last angle is 170 and the new one is -170, the raw delta of -340 folds to +20, so the box turns 20 degrees instead of spinning.

@@ -22,6 +22,8 @@
     private ScaleGestureDetector scaleDetector;
     private View view;
     private float lastRawX, lastRawY;
+    private float lastAngle;
+    private boolean rotating;
     private boolean dragging;
 
     public void setOperationListener(OperationListener operationListener) {
@@ -38,19 +40,42 @@
         // Raw coordinates do not move with the box, so the drag follows the finger exactly.
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        // Pointer coordinates turn with the box, so its rotation is added back to get the screen angle.
+        float angle = event.getPointerCount() > 1
+                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + v.getRotation()
+                : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = rawX;
                 lastRawY = rawY;
                 dragging = true;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
+                lastAngle = angle;
+                rotating = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && !scaleDetector.isInProgress()) {
                     v.setTranslationX(v.getTranslationX() + rawX - lastRawX);
                     v.setTranslationY(v.getTranslationY() + rawY - lastRawY);
+                }
+                if (event.getPointerCount() > 1) {
+                    if (rotating) {
+                        float delta = angle - lastAngle;
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        v.setRotation(v.getRotation() + delta);
+                    }
+                    lastAngle = angle;
+                    rotating = true;
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
